Make every coupon row reflect only its own coupon. Today a coupon whose couponUseType or couponRuleType is neither 1 nor 2 leaves the value or rule views untouched, so a recycled row keeps showing the previous coupon's discount or condition. The claim button also reports the position the row was last bound to, which is wrong once items above it are inserted or removed, so the user can claim a different coupon. Show unknown types as blank, and report the row's position at the time of the tap. Ignore taps on rows without a position. Types 1 and 2 must look as they do now.

The common cause here is that RecyclerView reuses row views, and two parts of the adapter do not allow for it. onBindViewHolder chooses the value and rule texts with two when statements that only have branches for 1 and 2. The click listener captures the position argument of the bind. In both cases a row can carry something that belongs to an earlier state of the list.

In the first when statement, couponUseType 1 hides tv_rmb, shows tv_discount and writes the rate, while couponUseType 2 does the reverse and writes the amount. Any other number matches no branch, and because this is a statement and not an expression, Kotlin accepts the gap silently. The three views then keep whatever they held before. The second when statement has the same gap for couponRuleType and tv_coupon_type.

Take a row that last showed a coupon with couponUseType 1 and couponDiscount 85. Its tv_rmb_count reads "8.5" and tv_discount is visible. If that row is reused for a coupon with couponUseType 3, the title changes but "8.5" and the discount label stay, so the user sees a discount that this coupon does not have. With the new lines, tv_rmb and tv_discount are both GONE and tv_rmb_count is empty. A coupon of couponUseType 2 with couponDiscount 1250 still passes 12.5 to formatRMB, with tv_rmb visible and tv_discount gone.

I could add an else branch to each existing when statement, and that would correct the display. However, it would repeat the same three view lookups a third time, and a later branch could again forget one of the views. I prefer to set each view exactly once per bind. The two visibilities become simple comparisons against useType, and the texts come from when used as an expression. With an Int subject, the compiler then insists on an else branch, so this kind of gap cannot return unnoticed.

Blank is the right result for an unknown type, because the adapter has no basis for interpreting the number. Treating it as a rate or as an amount would be a guess about money, and throwing would take down the whole list because of one coupon. This also changes a freshly inflated row with an unknown type: it now gets empty text, where before it kept whatever coupon_item defines. The title, the expiry date and the claim state are still bound for such a coupon, so the row remains usable.

The rule text needs some care with types. The present code calls setText with R.string.coupon_use_type_any, which loads the resource as a CharSequence and keeps any styling in it. As an expression, the branch has to return the text itself, so I use getText on the context and not getString, which would flatten styled text. The full reduction branch keeps its format call and its integer division: a couponAmount of 9950 is still formatted as 99. Changing that would require checking the format string first, and it is a separate question from reuse.

The click problem comes from the lambda calling callback(position) with the value from the last bind. RecyclerView can move a row without binding it again, for example after notifyItemRemoved or notifyItemInserted. Suppose a row is bound at position 4 and the item at position 1 is then removed. The row now represents position 3, but a tap still passes 4, which is either the next coupon or, if the row was the last of five, an index past the end of the list. With the new lines the same tap passes 3.

The holder knows its current position, so the listener asks for holder.adapterPosition when the tap happens. Since nothing in the listener then depends on a particular bind, it belongs in onCreateViewHolder, where it is set once for each holder. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but using that name would require checking which version the project has. The older property gives the same position within this adapter, so it is the safer choice.

There is one new case to handle: adapterPosition returns RecyclerView.NO_POSITION when the item has been removed, or when notifyDataSetChanged has been called and the new layout has not happened yet. Passing that value of -1 to the callback would probably crash a caller that indexes the list with it, so the tap is ignored. This is a visible difference, because the old listener would have sent a possibly stale position in that short window. The callback keeps its signature, and a list that never changes gets the same positions as before. The class comment should mention both the current position and the blank text.

A test should bind one holder first to a coupon with couponUseType 1 and couponRuleType 1, then to one where both are 3, and check that both labels are gone and both texts are empty. It should also bind types 1 and 2 in both orders, to pin down the existing texts and visibilities. For the click, it should lay out a list, remove an item above a visible row, report it with notifyItemRemoved, and check that a tap passes the new position. A last case should tap after notifyDataSetChanged but before layout, and expect no callback.

@@ -2,8 +2,9 @@
  * Shows a list of SaleInfo coupons in a RecyclerView, one row inflated from coupon_item for each
  * list entry. Each bind fills in the title, the value, the rule text and the expiry date. It then
  * shows either the claim button or the received overlays, depending on isReceived. Tapping the
- * button passes the row position back through the constructor's callback. The adapter only reads
- * the list and the callback it was given.
+ * button passes the row's current position back through the constructor's callback. A use type or
+ * rule type other than 1 and 2 leaves its text blank. The adapter only reads the list and the
+ * callback it was given.
  */
 package com.mivarex.gamesdkapp.ui
 
@@ -25,7 +26,17 @@
     RecyclerView.Adapter<BaseHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.coupon_item, parent, false)
-        return BaseHolder(view)
+        val holder = BaseHolder(view)
+        // The position is read at the time of the tap, because a row can move after it was bound
+        // without being bound again. A tap on a row that has no position at that moment is
+        // ignored.
+        view.findViewById<Button>(R.id.bt_receive_coupon).setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                callback(pos)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,30 +45,26 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_coupon_use_range).text = mData[position].couponTitle
-        // 1: discount rate coupon, 2: fixed amount coupon
-        when(mData[position].couponUseType){
+        // 1: discount rate coupon, 2: fixed amount coupon, anything else: no value is shown.
+        // Each view is set on every bind, so a recycled row never keeps the previous coupon's value.
+        val useType = mData[position].couponUseType
+        holder.itemView.findViewById<TextView>(R.id.tv_rmb).visibility =
+            if (useType == 2) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_discount).visibility =
+            if (useType == 1) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_rmb_count).text = when(useType){
             // The rate is stored times ten, so a couponDiscount of 85 is shown as "8.5".
-            1 ->{
-                holder.itemView.findViewById<TextView>(R.id.tv_rmb).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_discount).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_rmb_count).text = (mData[position].couponDiscount / 10.0f).toString()
-            }
+            1 -> (mData[position].couponDiscount / 10.0f).toString()
             // The amount is in cents, so 1250 is passed to formatRMB as 12.5.
-            2 ->{
-                holder.itemView.findViewById<TextView>(R.id.tv_rmb).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_discount).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_rmb_count).text = formatRMB(mData[position].couponDiscount / 100.0f)
-            }
+            2 -> formatRMB(mData[position].couponDiscount / 100.0f)
+            else -> ""
         }
-        when(mData[position].couponRuleType){
-            1 ->{
-                // Integer division drops the cents of the threshold, so a couponAmount of 9950
-                // shows as 99.
-                holder.itemView.findViewById<TextView>(R.id.tv_coupon_type).text = String.format(holder.itemView.context.getString(R.string.coupon_use_type_full_reduction), mData[position].couponAmount / 100)
-            }
-            2 ->{
-                holder.itemView.findViewById<TextView>(R.id.tv_coupon_type).setText(R.string.coupon_use_type_any)
-            }
+        holder.itemView.findViewById<TextView>(R.id.tv_coupon_type).text = when(mData[position].couponRuleType){
+            // Integer division drops the cents of the threshold, so a couponAmount of 9950
+            // shows as 99.
+            1 -> String.format(holder.itemView.context.getString(R.string.coupon_use_type_full_reduction), mData[position].couponAmount / 100)
+            2 -> holder.itemView.context.getText(R.string.coupon_use_type_any)
+            else -> ""
         }
         // expiredEnd is in seconds
         holder.itemView.findViewById<TextView>(R.id.tv_coupon_valid_period).text = String.format(value2String(
@@ -81,11 +88,6 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_coupon_received).visibility =
                 View.INVISIBLE
         }
-        // A new listener is set on each bind, so it reports the position this row was last bound
-        // to.
-        holder.itemView.findViewById<Button>(R.id.bt_receive_coupon).setOnClickListener {
-            callback(position)
-        }
 
 
     }
